Finding an element's inline style declaration relies on provoking and catching a ClassCastException when the node or its style is the wrong type, and the selection handling repeats null checks that its type checks already cover. Make both decisions read as plain conditions. Wrong types and null must still give null, but a cast failure raised inside the style lookup itself should no longer pass for a missing style.

getCSSStyleDeclaration answers an ordinary question, whether this node has an inline style of type ICSSStyleDeclaration, by attempting casts and treating ClassCastException as "no". Three casts sit inside one try block, to Element, to ElementCSSInlineStyle and to ICSSStyleDeclaration, so the code needs a comment to explain which failures are expected. The block also encloses the getStyle call, so a ClassCastException from a fault inside that call is turned into null too and looks exactly like an element without a usable style. In update the condition has a milder form of the same awkwardness: it tests selection and page against null and then applies instanceof to each, although instanceof is already false for null.

I want both places to state their conditions as type tests. In getCSSStyleDeclaration I check the node against Element and ElementCSSInlineStyle, fetch the style once into a local, and check that against ICSSStyleDeclaration before returning it. I keep the Element test even though only ElementCSSInlineStyle is needed to reach getStyle, because today a node that offers an inline style without being an Element gives null, and dropping the test would quietly widen what is accepted. Narrowing the try block to the casts alone would also stop hiding faults from getStyle, but it would keep an exception as the normal path for a mismatched node.

Take a text node. Today the cast to Element throws, the catch runs and the result is null; with the type tests the first one fails and null comes back with no exception created. For a null node, today's explicit guard returns null, and afterwards the same Element test covers it, since null is an instance of nothing. An element whose getStyle returns an ICSSStyleDeclaration yields that same object both ways. If getStyle returns null, the present cast lets null through and the new test returns null, so that case agrees as well.

The one visible difference is a ClassCastException thrown within getStyle: it now reaches the caller instead of becoming null. I accept that, because it signals a defect in the style implementation and not a property of the node. The method is protected and static, so subclasses may call it; its signature stays as it is. In update, a null selection or a null page still skips the block, and so does one of another type, so the comment about leaving the stored value and flags alone remains true. CSSImageFilePair only constructs this class with a page, tag names and an attribute name, which this does not touch.

Tests should pin down null for a null node, for a text node, for an element without ElementCSSInlineStyle and for a style of a foreign type, and the identical object for a proper declaration. One more should use a stub whose getStyle throws ClassCastException and expect it to propagate. For update, a null selection and a page that is not an HTMLPage should each leave the previous value in place.

@@ -19,6 +19,7 @@
 import org.eclipse.wst.css.core.internal.util.declaration.CSSPropertyContext;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.css.CSSStyleDeclaration;
 import org.w3c.dom.css.ElementCSSInlineStyle;
 
 public class CSSImageData extends AttributeData implements AVStringComponent
@@ -43,19 +44,14 @@
 	 */
 	protected static ICSSStyleDeclaration getCSSStyleDeclaration(Node node)
 	{
-		if(node==null)
+		// Only an Element that carries an inline style can have a declaration. Any other node,
+		// null included, gives null, and so does a style that is not an ICSSStyleDeclaration.
+		if(!(node instanceof Element) || !(node instanceof ElementCSSInlineStyle))
 			return null;
-		// A node that is not an Element, or whose style is not an ICSSStyleDeclaration, raises
-		// ClassCastException, which is turned into null.
-		try
-		{
-			Element element = (Element)node;
-			return (ICSSStyleDeclaration)((ElementCSSInlineStyle)element).getStyle();
-		}
-		catch(ClassCastException e)
-		{
+		CSSStyleDeclaration style = ((ElementCSSInlineStyle)node).getStyle();
+		if(!(style instanceof ICSSStyleDeclaration))
 			return null;
-		}
+		return (ICSSStyleDeclaration)style;
 	}
 	
 	/**
@@ -72,8 +68,7 @@
 	{
 		// Selections that are not node selections, or pages that are not HTML pages, leave the
 		// stored value and flags as they were.
-		if(selection!=null && selection instanceof NodeSelection &&
-		   page!=null && page instanceof HTMLPage)
+		if(selection instanceof NodeSelection && page instanceof HTMLPage)
 		{
 			AttributeValue value = new AttributeValue((NodeSelection)selection,getAttributeName(),
 						((HTMLPage)page).getNodeListPicker(this),
